PluginData can look up a plugin by its id, but the answer does not say where the plugin sits. When the match is a sub-plugin, the group entry that holds it is lost, and a caller who needs that group has to walk the two-level list again and repeat the matching rules by hand. Callers should be able to ask, for a plugin id, which SET entry holds the plugin that the existing lookup returns, and get null if there is no match or the match is a top-level entry. The existing lookup must keep its results.

The lookup by id walks a two-level list. For each top-level entry it checks whether the category is SET; if so it compares the id with the sub-plugins, and otherwise it compares the id with the entry's own pluginUid. On a hit it stores the plugin in ret and stops. At the moment of a nested hit the loop knows both the sub-plugin and the SET entry around it, but only the sub-plugin survives. The group is known and then dropped.

A caller who wants the group therefore has to take the list from getData and search it again. That copy would have to repeat several small rules: the comparison ignores case, a SET is never matched itself, a null category counts as not SET, and the first match in list order wins. Getting any one of them wrong gives a group that does not belong to the plugin the lookup returned, and nothing would point out the mismatch.

The ordering rule is the easiest one to miss. The example in the Javadoc has A with uid "x" followed by a set S holding B with uid "X". Asking for "X" gives A. A naive group search that looks only inside SET entries would answer S, although the plugin the caller is holding is A and sits in no group. The right answer there is null, so the new question has to be tied to the same match and not merely to the same id.

That leads me to one shared scan. I let a private method, findEntryByPluginId, return the top-level entry where the first match occurs, whether the entry is the plugin or holds it. Then getPluginInfoById takes the matching plugin out of that entry, and findSetByPluginId returns the entry itself if it is a SET and null if it is not. Both answers start from the same entry, so they cannot disagree on unchanged data.

I consider leaving the present loop alone and adding a second one beside it for the group. It would be a smaller intervention, but it puts two copies of the matching rules in the same class, which is the very thing I want to spare callers. Another route is a back-reference from each sub-plugin to its group, but that means changing PluginInfo and keeping the reference right whenever a list is built. The information is already in the structure, so a search is enough.

The rules for a single entry go into matchInEntry. For a plain entry it returns the entry or null after comparing pluginUid; for a SET it runs through the sub-plugins and returns the first one that matches. With that in place the outer loop only asks each entry whether it contains a match, and an ordinary break suffices. The label l1 existed because a hit in the inner loop had to leave both loops at once, and that need disappears, together with the comment explaining it.

Take data with a plain entry P, uid "p1", and then a SET entry G holding Q, uid "q1". Today getPluginInfoById("Q1") skips P, enters G, matches Q ignoring case and returns Q, with no word about G. Under the new code the shared scan gets null from P, gets Q from G and returns G; getPluginInfoById then returns Q as before, while findSetByPluginId("Q1") returns G. For "p1" the lookup still returns P, and the group question gives null.

The corner cases follow from the same path. If G has a null or empty sub-plugin list, no match comes out of it and the scan moves on, just as now; I can leave out the explicit size check because looping over an empty list does nothing. An entry with a null category is still compared by its own pluginUid, since the constant is the receiver of equalsIgnoreCase. A null data list or an empty id never reaches the loop, so matchInEntry can rely on a usable id. Asking for the uid of a group itself still finds nothing through that group.

There is a small cost: on a hit, getPluginInfoById examines the winning entry twice, once to find it and once to take the plugin out. For a plain entry that is one extra comparison, and for a group it is a second pass up to the matching sub-plugin. A small holder object carrying both plugin and group would avoid it, but I find that heavier than the saving deserves. This assumes getSubPluginInfos is a cheap accessor, which is probably so but still has to be checked.

For existing callers nothing should move. PluginManager3 calls getPluginInfoById with a uid, and the signature, the first-match order and the null results all stay. Entries are also still visited lazily: the scan stops at the first hit and never touches later ones, so I am not introducing work or failures on entries the present loop would not reach. The class comment at the top lists what the class offers, so it has to mention the new question too.

Tests should pin the two lookups together. One case holds a sub-plugin in a group and expects the plugin from one method and its group from the other. One uses the Javadoc example and expects A and null for "X"; with the order reversed, so that S comes first, it expects B and S. Further cases cover an unknown id, an empty id, null data, a group without sub-plugins ahead of a matching one, and a null category. The order cases matter most, because they are where a separate group search would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one plugin list: a version, an app id and a list of PluginInfo entries, where entries of
  * category SET are groups holding sub-plugins. getPluginInfoById searches through that two-level
- * structure, and clone gives a copy of the top-level fields.
+ * structure, findSetByPluginId tells which group holds the plugin found there, and clone gives a
+ * copy of the top-level fields.
  */
 package com.pingan.anydoor.module.plugin.model;
 
@@ -33,6 +34,16 @@
         return ret != null ? ret : new PluginData();
     }
 
+    /**
+     * Returns the SET entry that holds the plugin getPluginInfoById gives for the same id. The
+     * result is null when that lookup finds nothing, and also when the plugin it finds is itself a
+     * top-level entry, even if a later SET holds a sub-plugin with an equal id.
+     */
+    public PluginInfo findSetByPluginId(String pluginUid) {
+        PluginInfo entry = findEntryByPluginId(pluginUid);
+        return entry != null && isSetEntry(entry) ? entry : null;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -52,34 +63,24 @@
      * first.
      */
     public PluginInfo getPluginInfoById(String pluginUid) {
+        PluginInfo entry = findEntryByPluginId(pluginUid);
+        return entry != null ? matchInEntry(entry, pluginUid) : null;
+    }
+
+    /**
+     * Returns the first top-level entry that either is the plugin with this id or, for a SET, holds
+     * it as a sub-plugin. Both public lookups go through here, so that they agree on the match.
+     */
+    private PluginInfo findEntryByPluginId(String pluginUid) {
         PluginInfo ret = null;
         if (data == null) {
             Log.d(TAG, "No plugin in the PluginData!");
         } else {
             if (!TextUtils.isEmpty(pluginUid)) {
-                List<PluginInfo> subDatas;
-                l1:
                 for (PluginInfo pluginInfo : data) {
-                    // category is read as a field; a null category is not SET, so that entry is
-                    // compared by its own pluginUid.
-                    if (PluginConstant.TYPE_NAME_SET.equalsIgnoreCase(pluginInfo.category)) {
-                        subDatas = pluginInfo.getSubPluginInfos();
-                        if (subDatas != null && subDatas.size() > 0) {
-                            for (PluginInfo info : subDatas) {
-                                if (pluginUid.equalsIgnoreCase(info.pluginUid)) {
-                                    ret = info;
-                                    // The labelled break leaves both loops; a plain break would
-                                    // only leave the inner loop, and the scan would go on so that
-                                    // a later match could replace this one.
-                                    break l1;
-                                }
-                            }
-                        }
-                    } else {
-                        if (pluginUid.equalsIgnoreCase(pluginInfo.pluginUid)) {
-                            ret = pluginInfo;
-                            break;
-                        }
+                    if (matchInEntry(pluginInfo, pluginUid) != null) {
+                        ret = pluginInfo;
+                        break;
                     }
                 }
             } else {
@@ -87,6 +88,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the plugin with this id that one top-level entry contributes, or null. A SET is never
+     * matched itself, only its sub-plugins are, in list order; any other entry is compared by its
+     * own pluginUid. The id must not be null.
+     */
+    private static PluginInfo matchInEntry(PluginInfo entry, String pluginUid) {
+        if (!isSetEntry(entry)) {
+            return pluginUid.equalsIgnoreCase(entry.pluginUid) ? entry : null;
+        }
+        List<PluginInfo> subDatas = entry.getSubPluginInfos();
+        if (subDatas != null) {
+            for (PluginInfo info : subDatas) {
+                if (pluginUid.equalsIgnoreCase(info.pluginUid)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     public void setAppId(String appId) {
@@ -101,6 +122,11 @@
         this.dataVersion = dataVersion;
     }
 
+    // category is read as a field; a null category is not SET.
+    private static boolean isSetEntry(PluginInfo entry) {
+        return PluginConstant.TYPE_NAME_SET.equalsIgnoreCase(entry.category);
+    }
+
     @Override
     public String toString() {
         return "PluginData [dataVersion=" + dataVersion + ", data=" + data + ", appId=" + appId + "]";
